Optional rows in the fuel summary are chosen from the raw pixel height of the view, although the layout is scaled down to fit the view's width. A half-width view therefore leaves out the eaten, then and chart rows even when they would fit at the scale it is drawn at, and much of its height stays empty. A narrow view should show the same optional rows as a 480 px wide view of the same proportions. Views at least 480 px wide must keep the rows and sizes they have today.

The builder decides two things from the view size: which optional rows to show, and how far to scale the layout. The rows initializer reads only `config.viewSize.second` and compares it with 560, 450 and 400. The scale initializer then takes the smallest of a width scale, a height scale and the display density. The first decision knows nothing about the width, while the second depends heavily on it, and that mismatch is the bug.

The width scale is `viewWidth / 480f`, so a 240 px wide view is drawn at no more than 0.5. At that scale every unit of the layout takes half a pixel, and a row needs only half the pixels it needs in a 480 px wide view. The thresholds still demand the full-width pixel count, so a 240 px wide view must be 560 px high before it gets the chart.

Take a 240x300 view with a density of at least 1. In the present code 300 is below all three thresholds, so `rows` is empty. `requiredHeight` gives 364 without EATEN, the height scale is 300/364, about 0.82, and the width scale of 0.5 wins. The layout therefore needs 364 times 0.5, which is 182 px, and about 118 px of the view go unused.

The layout heights show that these rows have room. With EATEN alone the layout needs 418 units, which is 209 px at scale 0.5. With all three rows it needs 617 units, or 308.5 px. A 300 px view is only slightly short of that, and the height scale already exists to absorb such a shortfall. The user loses information for no good reason.

The remedy is to compare the thresholds with the height in layout units, meaning the view height divided by the scale that the width imposes. For 240x300 that is 300/0.5, or 600 units, so all three rows are enabled. The final scale becomes the smaller of 0.5 and 300/617, about 0.486. Texts become slightly smaller than today, and in return the view is filled and carries the eaten amount, the next item and the chart.

A 240x240 view makes a good second example. Today it has no optional rows and a scale of 0.5. Measured in layout units it is 480 high, which enables EATEN and THEN but not CHART. Those rows need 471 units, which is 235.5 px at 0.5, so they fit and the scale stays at 0.5. This view gains two rows without any loss of text size.

This requires the width scale before the rows are known, so I make it a property, `widthScale`, declared ahead of `rows`. It also takes in the density limit, because that limit does not depend on the rows either. Since property initializers run in declaration order, the sequence has to be `widthScale`, `rows`, `scale`, and I keep the comment that warns about this and extend it to name the new property.

Folding the density into `widthScale` does not alter the scale for a given set of rows. The present expression is the minimum of the width scale, the height scale and the density, and the order in which a minimum is taken does not matter. When the height is not positive, the present height scale falls back to the width scale, so the result is the width scale limited by density. The new expression returns `widthScale` in that case, which is the same value.

I considered simply lowering the three thresholds. That would help narrow views, but it would also enable rows in short 480 px wide views, where the height scale would have to shrink everything to make room. I also considered enabling a row only when `requiredHeight` fits completely. That would take EATEN away from a 480x400 view, which has it today at a scale of about 0.957, because 418 is more than 400. Keeping the numbers and correcting their unit avoids both side effects.

Views wider than 480 px need a deliberate choice. If the width scale is above 1, dividing by it would give fewer layout units than pixels, and a large view could lose rows that it shows now. The task asks that such views stay as they are, so the divisor is limited to 1 with `min(1f, widthScale)`. As long as the density is at least 1, a view of 480 px or more is therefore compared by its pixel height, exactly as before.

There are two numeric edges. A width such as 320 px gives a scale that a Float cannot hold exactly, so a height that should come to exactly 450 units could land just below it. Rounding the quotient to whole units removes that risk, and whole pixel heights are unaffected when the divisor is 1. A height that is not positive returns 0 before any division, so no row is enabled, as today. A width that is not positive still counts as scale 1, so the row choice for an unmeasured width stays the same.

The three thresholds become a small table in the companion object, beside the other layout rules, with a comment that gives their unit. The two calculations, `layoutHeight` and `rowsFor`, go next to `requiredHeight`, since they too are needed while the instance is still being built. Some existing comments would otherwise mislead: the Done example speaks of a view under 400 high, which is a pixel height only at full width, and the opening summary does not say that the width now influences the choice of rows.

For callers the visible effect is that `showChart` can be true for narrow views where it is false today. `pageStateFor` receives the builder, so it probably uses `showChart`, `chartWidth` and `chartHeight` to prepare the chart layout; that still has to be checked. Those values keep their names and types, and the bitmap dimensions still derive from the final scale. The constructor keeps its signature, so `FuelPageDataType` goes on creating the builder from a context and a config.

A test should pin down both directions. A 240x320 view should report `showChart` as true, just as 480x640 does, because both are 640 units high. A 240x270 view is 540 units high, so it should report false. At full width, 480x559 should stay false and 480x560 should stay true, and a view wider than 480 px should keep its current result. The existing test fixture uses 480x640, which keeps every row, and with a density of at least 1 its scale stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a fuel summary data view. Each frame's page is NoPlan, Done or Feed,
- * and the chart layout is optional. The constructor reads the ViewConfig size once to pick which
- * optional rows fit, a scale factor and the content width, and every padding, text size and bitmap
+ * and the chart layout is optional. The constructor reads the ViewConfig size once. The width gives
+ * a width scale, the height in layout units at that scale decides which optional rows fit, and the
+ * rows then settle the final scale factor and the content width. Every padding, text size and bitmap
  * after that is scaled through scale and toPx. buildPageViews sets the shared paddings, sizes and
  * gravity first, then fills in the page-specific sections, then draws or reuses the chart bitmap.
  * Progress-bar and chart bitmaps are kept in a BitmapCache keyed by the inputs that shape them, so
@@ -33,15 +34,23 @@
  * alignment needs a new builder.
  */
 class SummaryViewBuilder(private val context: Context, config: ViewConfig) {
-    // Optional rows, enabled as the view gets taller.
-    private val rows: Set<SummaryRow> = buildSet {
-        // The thresholds are in the same units as viewSize. For example, a height of 500 enables
-        // THEN and EATEN but not CHART.
-        val viewHeight = config.viewSize.second
-        if (viewHeight >= 560) add(SummaryRow.CHART)
-        if (viewHeight >= 450) add(SummaryRow.THEN)
-        if (viewHeight >= 400) add(SummaryRow.EATEN)
-    }
+    /**
+     * The largest scale the view width and the display density allow, before the height is taken
+     * into account. For example, a 240 px wide view gives 0.5. A non-positive width counts as
+     * scale 1.
+     */
+    private val widthScale: Float = run {
+        val viewWidth = config.viewSize.first.toInt()
+        val fromWidth = if (viewWidth > 0) viewWidth / REFERENCE_WIDTH else 1f
+        min(fromWidth, context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Optional rows, enabled as the view gets taller. The height is compared in layout units, so a
+     * narrow view gets the same rows as a 480 px wide view of the same proportions. For example,
+     * 480x500 and 240x250 both enable THEN and EATEN but not CHART.
+     */
+    private val rows: Set<SummaryRow> = rowsFor(layoutHeight(config.viewSize.second.toInt(), widthScale))
 
     /**
      * Chooses which of the two goal labels is used when the EATEN row is off.
@@ -56,17 +65,19 @@
         ViewConfig.Alignment.RIGHT -> Gravity.END
     }
 
-    // Scales the layout down to fit both the view width (480 px reference) and the height the enabled rows need.
+    // Scales the layout down to fit both the view width and the height the enabled rows need.
     private val scale: Float = run {
-        // Property initializers run in declaration order, so rows must already be set here, and
-        // anything that calls toPx must be declared after scale, or it would read scale as 0.
-        val (viewWidth, viewHeight) = config.viewSize
-        val widthScale = if (viewWidth > 0) viewWidth / 480f else 1f
+        // Property initializers run in declaration order, so widthScale and rows must already be
+        // set here, and anything that calls toPx must be declared after scale, or it would read
+        // scale as 0.
+        val viewHeight = config.viewSize.second.toInt()
         // Worked example: a 480x400 view enables only EATEN, requiredHeight gives 418, and
         // heightScale is 400/418, about 0.957. With width scale 1 and density 2, scale becomes
-        // about 0.957. A non-positive height falls back to the width scale.
+        // about 0.957. A 240x300 view enables all three rows, which need 617, so its scale is
+        // 300/617, about 0.486, just under its width scale of 0.5. A non-positive height falls
+        // back to the width scale, which already includes the density limit.
         val heightScale = if (viewHeight > 0) viewHeight / requiredHeight(rows) else widthScale
-        min(widthScale, min(heightScale, context.resources.displayMetrics.density))
+        min(widthScale, heightScale)
     }
 
     /**
@@ -81,7 +92,8 @@
     val chartWidth = contentWidth
     val chartHeight = toPx(96f)
     /**
-     * The chart needs the CHART row and positive bitmap dimensions.
+     * The chart needs the CHART row and positive bitmap dimensions. The row depends on the height
+     * in layout units, so a 240 px wide view can show the chart from a height of 280 px.
      */
     val showChart = SummaryRow.CHART in rows && chartWidth > 0 && chartHeight > 0
 
@@ -486,7 +498,8 @@
         setVisible(views, R.id.amountSection, showAmountRow)
         views.setViewVisibility(R.id.goalColumn, View.GONE)
         // The status string shows only when the amount row does not. For example, a Done page in a
-        // view under 400 high shows its grams text here instead.
+        // view under 400 layout units high shows its grams text here instead. That is 400 px in a
+        // 480 px wide view and 200 px in a 240 px wide one.
         setVisible(views, R.id.progressSlotValue, !showAmountRow)
         views.setTextViewText(R.id.progressSlotValue, status)
         if (amount != null && showAmountRow) {
@@ -520,10 +533,22 @@
     }
 
     /**
-     * requiredHeight lives here so the scale initializer can call it before the instance is fully
-     * built.
+     * layoutHeight, rowsFor and requiredHeight live here so the rows and scale initializers can
+     * call them before the instance is fully built.
      */
     private companion object {
+        // The view width in px at which the layout is drawn at scale 1.
+        private const val REFERENCE_WIDTH = 480f
+
+        // The smallest height that enables each optional row, in layout units rather than px. The
+        // thresholds lie a little below the heights the rows need (418 with EATEN, 471 with THEN
+        // as well, 617 with all three), so a row can appear at a slightly reduced scale.
+        private val ROW_THRESHOLDS = listOf(
+            SummaryRow.CHART to 560,
+            SummaryRow.THEN to 450,
+            SummaryRow.EATEN to 400
+        )
+
         // Unscaled text sizes, multiplied by the scale factor.
         private val TEXT_SIZE_RULES = listOf(
             R.id.headerTitle to 32f,
@@ -565,6 +590,31 @@
         R.id.trendChart,
         R.id.progressSlotContent
     )
+
+        /**
+         * Converts a view height in px to layout units at the scale the width allows. For example,
+         * 300 px at width scale 0.5 is 600 units.
+         */
+        fun layoutHeight(viewHeight: Int, widthScale: Float): Int {
+            // An unmeasured height has no room for optional rows.
+            if (viewHeight <= 0) return 0
+            // A width scale above 1 is treated as 1, so a view wider than the reference is still
+            // compared by its px height and does not lose rows for being wide.
+            val unitScale = min(1f, widthScale)
+            // Rounding keeps an inexact scale, such as 320/480, from landing just under a
+            // threshold.
+            return (viewHeight / unitScale).roundToInt()
+        }
+
+        /**
+         * Every row whose threshold the layout height reaches. For example, 480 units enable THEN
+         * and EATEN.
+         */
+        fun rowsFor(layoutHeight: Int): Set<SummaryRow> = buildSet {
+            ROW_THRESHOLDS.forEach { (row, minHeight) ->
+                if (layoutHeight >= minHeight) add(row)
+            }
+        }
 
         // Unscaled height needed by the base layout plus the enabled rows.
         fun requiredHeight(rows: Set<SummaryRow>): Float {
